The price filter binding is steered by bare numbers. Array positions, the observed field's id, the "everything changed" field id and the dirty bits are all written as 0, 1, 2 or 3, and the same digit means different things a few lines apart. The dirty state is even spelled three ways: -1L, 2L and 0x2L. Comments have to explain what each number stands for. Please make each of these values say its meaning where it is used, with one place that defines it. Behaviour must stay the same: the title is set after a full invalidation and not after a header change alone.

The class depends on several small numbering schemes that have nothing to do with each other but share the same digits. In the constructor, 1 is the number of observed local fields and, further along the same line, also the position of the header in the bindings array. In onFieldChange, 0 is a local field id; in onChangeTitleInclude, 0 is a field id reported by the header; in the array, 0 is the root. Nothing in the code says which scheme a given digit belongs to, so the comments do that work.

The slot numbers carry the most risk. The header's position appears once in the setIncludes call and again as bindings[1], and the recycler's position appears in the sViewsWithIds.put call and again as bindings[2]. The total of 3 is given to IncludedLayouts and separately to mapBindings. These pairs have to agree, and today they agree only because somebody kept them in step by hand. If one drifted, the cast in the constructor would probably fail at run time, far from the line that caused it.

The dirty flags have a different weakness, which is inconsistent spelling. The field starts at -1L, invalidateAll writes 2L, and executeBindings tests 0x2L. The last two are the same bit written in two bases, and the first is every bit at once. A reader following the title logic has to convert between them before seeing that the assignment in invalidateAll is what makes the test succeed.

I want private constants at the top of the class, grouped by scheme: one group for slots, one for local fields, one for the field id that covers the whole object, and one for the bits of mDirtyFlags. The grouping matters as much as the names, because it shows that SLOT_ROOT, LOCAL_FIELD_HEADER and FIELD_ID_ALL are all 0 for unrelated reasons. Reusing one constant because the values happen to match would bring the confusion back under a nicer name.

An enum for the slots looks tempting, but the library calls take plain ints and the array is indexed by int, so every use would need a conversion. An EnumSet for the flags is worse: mDirtyFlags is a long combined with |= and masked with &, and two named long values fit that directly. Plain static finals initialised from literals are also constant expressions, so LOCAL_FIELD_HEADER is allowed as a case label, and they can be used in the explicit this and super calls, where instance members cannot.

The names of the bits need some care. Something like DIRTY_ALL would suggest a mask that includes the header bit, and it does not: a full invalidation stores 2, with bit 0x1 clear. FLAG_INVALIDATED and FLAG_HEADER_CHANGED describe the event that sets each bit, which is how they are actually used. For FIELD_ID_ALL, 0 is the data binding library's convention for a change that is not tied to one property, so I keep the value and put that meaning in the comment next to it.

The initial value of mDirtyFlags is the one spot where the stored number differs. Now it begins at -1L; I would begin it at FLAG_INVALIDATED, which is 2. Both values are non-zero and both have bit 0x2 set, so either one means that the title is still to be set. The difference is also short-lived, because the private constructor finishes by calling invalidateAll, which overwrites the field with 2 in any case. Using the named bit removes the third spelling without changing what a constructed binding holds.

Following the values through the title logic confirms this. Suppose the flags are 0 and the header reports field id 0. Today the comparison with 0 matches, the field becomes 0 | 0x1, which is 1, and the method returns true; on the next pass 1 & 0x2 is 0 and the title is left alone. With names, FIELD_ID_ALL is 0, FLAG_HEADER_CHANGED is 1 and FLAG_INVALIDATED is 2, so the same steps give 1, true and 0. If the header reports field id 5 instead, both forms return false and leave the flags as they are.

The other path is a full invalidation. The field is set to 2, and 2 & 0x2 is 2, so setTitle runs with the string for vehicle_filter_price_label. If a header change arrives before the pass, the field holds 3, and 3 & 0x2 is still 2, so the title is set once in that pass. The named form computes the same numbers, since only the way the operands are written changes.

The mapping stays the same as well. For a root of this layout, mapBindings is still asked for 3 entries, the include is still registered under index 0 with the header at 1, and the recycler id still maps to 2. The constructor then reads 2, 1 and 0 in the same argument order. The public constructor keeps its two parameters, which matters because the mapper creates this class with new PriceFilterBinding(component, view). All the constants are private, so no other class can start to depend on them.

Several comments have to move with the numbers. The file's opening comment talks about bits 0x2 and 0x1, and the remarks in the static initialiser, above the super call, in onChangeTitleInclude and in executeBindings all quote raw digits. Once the names exist, those remarks should either use them or go, where they only translated a digit. I would keep the parts that explain behaviour, such as a header change alone not resetting the title, because no constant name can express that.

No new behaviour means no new test is strictly needed, but the rules worth pinning down are easy to state. A test that inflates the layout could check that the title is set after construction and one executed pass, that a title changed by hand survives a header notification with field id 0, and that it is replaced after invalidateAll. Those three cases cover both bits and would catch a mistake if executeBindings ever tested the wrong one of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the price filter layout. It maps the root, the included title header and
- * the recycler, then sets the header's title from a string resource. Dirty bit 0x2 means a full
- * invalidation and bit 0x1 means the header reported a change. Only 0x2 causes the title to be
- * set. Every executeBindings pass then forwards to the header's own pending bindings.
+ * the recycler, then sets the header's title from a string resource. FLAG_INVALIDATED means a full
+ * invalidation and FLAG_HEADER_CHANGED means the header reported a change. Only the former causes
+ * the title to be set. Every executeBindings pass then forwards to the header's own pending
+ * bindings.
  */
 package de.mimelix.yubee.databinding;
 
@@ -20,33 +21,51 @@
 import de.mimelix.beelectric.R;
 
 public class PriceFilterBinding extends PriceFilterBaseBinding {
+    // Slots of the bindings array that mapBindings fills, with the root first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local fields the library observes for this binding. The included header is the only one.
+    private static final int LOCAL_FIELD_HEADER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id that stands for the observed object as a whole, not for one of its properties.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Bits of mDirtyFlags.
+    // The header reported a change as a whole. On its own this leaves the title alone.
+    private static final long FLAG_HEADER_CHANGED = 0x1L;
+    // Everything was invalidated, so the title has to be set.
+    private static final long FLAG_INVALIDATED = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The include under view index 0, the root, places element_filter_title at mapped index 1,
-        // which becomes the header binding.
-        sIncludes.setIncludes(0, new String[]{"element_filter_title"}, new int[]{1},
-                new int[]{R.layout.element_filter_title});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root includes element_filter_title, which becomes the header binding.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"element_filter_title"},
+                new int[]{SLOT_HEADER}, new int[]{R.layout.element_filter_title});
         sViewsWithIds = new SparseIntArray();
-        // The recycler sits at mapped index 2, giving three slots in total with the root.
-        sViewsWithIds.put(R.id.priceFilterRecycler, 2);
+        sViewsWithIds.put(R.id.priceFilterRecycler, SLOT_RECYCLER);
     }
 
     // views
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_INVALIDATED;
 
     public PriceFilterBinding(@Nullable final DataBindingComponent bindingComponent,
                               @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private PriceFilterBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // One local field, slot 0, which the library uses to observe the included header.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (HeaderBinding) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[SLOT_RECYCLER],
+                (HeaderBinding) bindings[SLOT_HEADER]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         // Invalidating the header as well makes it redo its own bindings on the next pass.
         priceFilter.invalidateAll();
@@ -80,17 +99,18 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_HEADER:
                 return onChangeTitleInclude((HeaderBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeTitleInclude(final HeaderBinding HeaderBinding, final int fieldId) {
-        // Only field id 0 marks this binding dirty; other ids return false and schedule nothing.
-        if (fieldId == 0) {
+        // Only a change of the whole header marks this binding dirty; other ids return false and
+        // schedule nothing.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         }
@@ -112,9 +132,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The title is set only after invalidateAll; a header change alone (flags 0x1) skips this
-        // and does not reset it.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The title is set only after invalidateAll; FLAG_HEADER_CHANGED alone skips this and does
+        // not reset it.
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0) {
             priceFilter.setTitle(getRoot().getResources().getString(R.string.vehicle_filter_price_label));
         }
         // Runs the header's pending bindings right away, so it is current in the same pass.
